A host screen cannot tell what the stream in this player view is doing. The manager announces that loading has begun and that playback has stopped, but the view drops both events, so only errors, the first frame and size changes get through. A host therefore cannot reliably show a loading indicator or an ended message.

Let a host ask for the current playback condition (stopped, loading, rendering or failed) and be told whenever it changes, including when the host itself opens, stops or destroys the stream. Hosts that don't use this must see no difference.

The view's callback receives five kinds of event from the manager, and two of them go nowhere. onLoadingStart and onPlayStopped have empty bodies, while onError and onRenderFirstFrame are passed on to previewListener. A host that wants a loading indicator can guess when to show it, because it calls openStream itself, and can hide it on completion or error. It has no way to learn that the stream ended by itself, and nothing it can ask when it attaches late.

The smallest answer would be to forward those two events through one more listener. I don't think that is enough. The host would still have to merge them with previewListener's onError and onComplete and with its own calls to openStream, stopStream and destroyPlayer, and it would have to get the order right each time. The view already sees all of those moments, so it is the natural place to hold one value and report its changes. I want a PlaybackState with four values, a getter for it and a listener that hears each change.

Extending the existing listener types is not an option I want to take. ResultCallback4 and PlayerListener are declared elsewhere and probably have other implementers, so a new method there could break them. A small interface nested in the view leaves them alone, and a host that never sets it gets exactly the previewListener and size calls it gets today. NiceLivePlayerView creates the view and sets the preview and size listeners on it, and that code needs no change.

For the initial value I choose STOPPED, with the meaning that no stream is playing, either because none has been opened or because the last one ended. A separate idle value would look tidier on paper, but then stopping a view that never opened anything would move it from idle to stopped and announce an ending that never happened. With STOPPED as the start, and with a report only when the value really differs, that call stays silent.

openStream has to set LOADING itself and not wait for onLoadingStart. The manager may announce loading late, and a view that is switching from one stream to another still holds RENDERING from the first. The right spot is after addPlayerListener and before updatePlayer. Registration sits outside the try, so if it throws, the state should not be left at LOADING for a stream that was never requested. And if updatePlayer delivers an event synchronously, LOADING must already be in place so that it doesn't overwrite the newer value.

onLoadingStart needs one restriction. If it also fires when a running stream stalls, nothing in this callback says when the stall is over; the nearest signal is onRenderFirstFrame, and by its name that probably does not come again for the same playback. Moving from RENDERING back to LOADING could then leave a host's indicator over a moving picture for good. So I ignore the event while the state is RENDERING and accept it from STOPPED or FAILED, which covers a manager that starts the stream again after a drop. The cost is that a mid-stream stall is not reported, and I prefer that to an indicator that never goes away.

The order against previewListener matters on failure. Suppose the host reacts to onError by calling openStream again. If the view notified previewListener first and recorded FAILED afterwards, the retry would set LOADING and the outer call would then overwrite it with FAILED. Recording the state first avoids this, both in the callback's onError and in the catch block of openStream. For the same reason the field is assigned before the state listener is called, so a listener that retries leaves the newest value standing. onRenderFirstFrame follows the same order, so getPlaybackState already answers RENDERING inside onComplete.

Stopping needs explicit handling in two places. destroyPlayer removes the player listener before it calls stopPlayingStream, so onPlayStopped most likely never arrives there, and the view has to record STOPPED itself. stopStream may or may not be followed by an event, so I record STOPPED there as well; if the manager does report it, the second update finds the same value and says nothing. Both updates sit inside the existing try blocks, after the manager call. A stop that throws leaves the state as it was, and a state listener that throws cannot escape teardown.

Take a host that opens stream "a" with a path that plays, and later the broadcaster ends it. Today it hears onComplete at the first frame and nothing at the end. With the state in place, it also hears LOADING during openStream, RENDERING just before onComplete, and STOPPED when onPlayStopped arrives. If updatePlayer instead throws an exception with the message "bad path", previewListener still gets onError(-1, "bad path"), and the state listener hears LOADING and then FAILED just before it.

There is one limit I accept. PlayerListener's events carry no stream id, and the same callback object is registered for each id that openStream gets. A late stop event from an earlier stream could therefore move the state to STOPPED while the next one loads. The first frame of the new stream corrects it to RENDERING, unless the late event comes after that frame. The existing error path has the same ambiguity, and curing it would mean one callback per stream, which is a larger change. How the manager orders these events still has to be checked.

If the manager follows an error with a stop event, the host hears FAILED and then STOPPED. I leave that as it is, since the error code and text have already reached previewListener. The state listener runs on whichever thread the manager uses for its events, just as previewListener does now, so I add no thread hopping of my own.

A test should drive the public callback field directly. It should pin that a new view reports STOPPED, that stopStream before any open notifies nobody, that onLoadingStart after onRenderFirstFrame leaves RENDERING, and that opening a second stream returns to LOADING. It should also pin that a previewListener which reopens from onError ends at LOADING, that stopStream followed by onPlayStopped gives a single STOPPED, and that destroyPlayer reports STOPPED without any manager event.

@@ -4,7 +4,8 @@
  * the manager, and then applies the current mute state. callback turns manager events into
  * previewListener errors and completion on the first rendered frame, and into sizeChangedListener
  * size reports. streamId holds the last opened id, so stopStream and destroyPlayer act on that
- * stream; before any open it is null.
+ * stream; before any open it is null. playbackState follows the stream from open to stop, and
+ * playbackStateListener hears every change of it.
  */
 package com.quaronia.live.live.view.playerview;
 
@@ -32,6 +33,8 @@
     public ResultCallback4 previewListener;
     public SizeChangeListener sizeChangedListener;
     public boolean paused;
+    public PlaybackStateListener playbackStateListener;
+    private PlaybackState playbackState = PlaybackState.STOPPED;
     /**
      * Only weak references to this listener reach the manager, so keeping it in a field keeps it
      * reachable for as long as this view lives.
@@ -39,16 +42,22 @@
     public PlayerListener callback = new PlayerListener() {
         @Override
         public void onLoadingStart() {
-
+            // No event tells when a stall in a running stream is over, so going back to LOADING
+            // from RENDERING could leave the host waiting forever.
+            if (playbackState != PlaybackState.RENDERING) {
+                updatePlaybackState(PlaybackState.LOADING);
+            }
         }
 
         @Override
         public void onPlayStopped() {
-
+            updatePlaybackState(PlaybackState.STOPPED);
         }
 
         @Override
         public void onError(int errorCode, String errorExtendInfo) {
+            // The state goes first: previewListener may open a stream again from onError.
+            updatePlaybackState(PlaybackState.FAILED);
             if (NiceZegoPlayerView.this.previewListener != null) {
                 NiceZegoPlayerView.this.previewListener.onError(errorCode, errorExtendInfo);
             }
@@ -56,6 +65,7 @@
 
         @Override
         public void onRenderFirstFrame() {
+            updatePlaybackState(PlaybackState.RENDERING);
             if (previewListener != null) {
                 previewListener.onComplete();
             }
@@ -96,6 +106,8 @@
                         this.streamId + ", videoPlayEnd release");
                 playerManager.removePlayerListener(this.streamId);
                 playerManager.stopPlayingStream(streamId, "player_view_destroy");
+                // The listener is already removed, so the stop has to be recorded here.
+                updatePlaybackState(PlaybackState.STOPPED);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -139,6 +151,8 @@
         // Registering the listener sits outside the try, so a failure here is not reported to
         // previewListener.
         playerManager.addPlayerListener(streamId, new WeakReference<>(callback));
+        // Set before updatePlayer, so that an event it delivers at once is not overwritten.
+        updatePlaybackState(PlaybackState.LOADING);
         try {
             playerManager.updatePlayer(streamId, path, new WeakReference<>(textureView));
             // The saved state carries over to a new stream: if the view was paused before this
@@ -149,6 +163,7 @@
                 startPlayback();
             }
         } catch (Throwable e) {
+            updatePlaybackState(PlaybackState.FAILED);
             // A failed open reports code -1 with the exception message.
             if (previewListener != null) {
                 previewListener.onError(-1, e.getMessage());
@@ -174,6 +189,7 @@
             if (playerManager != null) {
                 // This stops whichever stream id openStream last set.
                 playerManager.stopPlayingStream(streamId, "stop");
+                updatePlaybackState(PlaybackState.STOPPED);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -194,4 +210,44 @@
     public void setOnSizeChangedListener(SizeChangeListener sizeChangedListener) {
         this.sizeChangedListener = sizeChangedListener;
     }
+
+    /**
+     * The listener hears later changes only; getPlaybackState gives the state at this moment.
+     */
+    public void setOnPlaybackStateListener(PlaybackStateListener playbackStateListener) {
+        this.playbackStateListener = playbackStateListener;
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * The field is set before the listener is called, so a listener that opens or stops a stream
+     * leaves the newest state in place. Repeating the current state reports nothing.
+     */
+    private void updatePlaybackState(PlaybackState state) {
+        if (playbackState == state) {
+            return;
+        }
+        playbackState = state;
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackStateChanged(state);
+        }
+    }
+
+    public enum PlaybackState {
+        /** No stream is playing: none was opened yet, or the last one ended. */
+        STOPPED,
+        /** A stream was requested and its first frame is still to come. */
+        LOADING,
+        /** The first frame of the stream has been rendered. */
+        RENDERING,
+        /** Opening or playing the stream ended in an error. */
+        FAILED
+    }
+
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(PlaybackState state);
+    }
 }
